MDatePicker lets a screen set its wheels' dividers, text size and spacing, but not the color of the wheel text. On a dark or branded dialog the dates can then be hard to read. Callers should be able to give all wheels one text color, on old and new Android versions alike.

The class documentation names the dividers, the text size and the spacing as the things that can be set, and color is missing from that list. The constructor passes the fixed style `Widget_DatePicker` to `DatePicker`, so the color of the numbers probably comes from that style and the surrounding theme. A caller who wants a different color has to change the theme or search the picker's children, although `setTextSize` already gives a direct call for the other main property of the same text.

I add `setTextColor(color: Int)` next to `setTextSize`. It takes a color int, so no conversion is needed, whereas `setTextSize` has to turn sp into px. A theme overlay would also work, but it has to be chosen when the view is created, and a setter can be called at any time. From API 29 on, `NumberPicker` has a public `textColor` property, and I use it there. Before that no public setter exists, so I reach the private `mSelectorWheelPaint` field by reflection, which colors the values drawn on the wheel. I also color the `EditText` child, because it holds the selected value and has its own color. Setting only one of the two could leave the selected value in a different color from its neighbours.

With `0xFFFF0000.toInt()`, opaque red, there is no method to call today and the wheels keep the color they were created with. With the new method on API 29, every wheel gets `textColor` set to that value. On API 28, the same value goes to the paint's `color` and to the `EditText`. If the field lookup fails on an old platform, the exception is ignored and the `EditText` is still colored, so the call never crashes the screen. Each wheel is invalidated at the end, because changing a paint does not trigger a redraw by itself.

The class documentation has to name the text color as well. Existing callers are not affected: a dialog calls `setPickerMargin(0)` and a test calls `updateDate(2000, 0, 2)`, and neither call depends on the color. A test should set a color and check that every `NumberPicker` reports it through `textColor` on API 29 or later. On an older version it should check `currentTextColor` of each wheel's `EditText`, and a second call with another color should replace the first one.

@@ -20,7 +20,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** A spinner date picker whose wheels' dividers, text size and spacing can be set. */
+/** A spinner date picker whose wheels' dividers, text size, text color and spacing can be set. */
 class MDatePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         DatePicker(context, attrs, 0, android.R.style.Widget_DatePicker) {
 
@@ -73,6 +73,26 @@
         }
     }
 
+    /** Text color as a color int, used for the selected value and its neighbours alike. */
+    fun setTextColor(color: Int) {
+        pickers().forEach { picker ->
+            if (Build.VERSION.SDK_INT >= 29) {
+                picker.textColor = color
+            } else {
+                try {
+                    val field = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
+                    field.isAccessible = true
+                    (field.get(picker) as android.graphics.Paint).color = color
+                } catch (e: Exception) {
+                }
+                for (i in 0 until picker.childCount) {
+                    (picker.getChildAt(i) as? EditText)?.setTextColor(color)
+                }
+            }
+            picker.invalidate()
+        }
+    }
+
     /** Text size in sp. */
     fun setTextSize(size: Float) {
         // Converts with the user's font scale: 16 sp at a scaled density of 2 gives 32 px.
